Feed ads loaded through this listener always start with the video sound switched off, and nothing can change that. Some placements want the feed video to play with sound, both from the start and when the user changes a preference after the ad has loaded. Audio should also be silenced while the download tips dialog covers the ad, then return to the chosen setting when the dialog closes. Existing callers that create the listener with just the loader should behave exactly as they do today: muted from load onward.

Today `onFeedAdLoad` stores the first ad through `FeedLoader.access$5400` and then calls `setVideoSoundEnable(false)` on whatever `FeedLoader.access$6500` returns. The `false` is a literal, so a placement that wants audible playback has no way to ask for it. The only way in is the one-argument constructor, which takes the loader and nothing else.

The download tips dialog callbacks in the anonymous `KsFeedAd.AdInteractionListener` do nothing useful. `onDownloadTipsDialogShow` only has the time check with its print, and `onDownloadTipsDialogDismiss` is an empty loop. Once sound can be on, a video playing audibly behind a modal dialog is awkward, so those two callbacks are where sound should be paused and restored.

I give the listener a `videoSoundEnabled` field that the load path uses in place of the literal. The existing constructor delegates to a new two-argument constructor with `false`. The task creates the listener as `new FeedAdListenerImpl(feedLoader)` and passes nothing else, so it keeps getting a muted ad with no change on its side.

I considered only adding the constructor argument. The task also asks for a change after the ad has loaded, though, so I add a package-private `setVideoSoundEnabled`, plus `isVideoSoundEnabled` so the current choice can be read back. The setter stores the value and applies it to the loaded ad right away. Pushing the value onto the ad belongs in one place, because the setter and both dialog callbacks need it. A small private `applyVideoSound` fetches the ad through `FeedLoader.access$6500` and calls `setVideoSoundEnable` only when that ad is non-null. Before any load, and after a load that came back empty, the accessor probably returns null. The setter must not fail in that case, and the stored value is then picked up when `onFeedAdLoad` runs.

The dialog adds a second piece of state. If the preference changes while the dialog is up, applying it at once would unmute audio behind the dialog. So I track `downloadTipsShowing`. The setter applies `enabled && !downloadTipsShowing`, dialog show sets the flag and applies `false`, and dialog dismiss clears the flag and applies the stored `videoSoundEnabled`. A newly loaded ad has no dialog open, so `onFeedAdLoad` clears the flag before it sets the sound. Otherwise a dialog left open on a previous ad would make a later setter call wrongly keep the new ad muted. Both flags are `volatile`. The SDK callbacks and a caller changing the preference may run on different threads, and plain reads and writes of a boolean are all that is needed here.

Inside the anonymous listener I reach the outer state as `FeedAdListenerImpl.this.downloadTipsShowing` and `FeedAdListenerImpl.this.applyVideoSound(...)`. That follows how the file already refers to `FeedAdListenerImpl.this.feedLoader` in there. The existing bodies of both dialog callbacks, the time check with its print and the empty loop, stay as they are. The new lines go in front of them.

Two examples. With `new FeedAdListenerImpl(feedLoader)`, a successful load calls `setVideoSoundEnable(false)` both before and after this work. Dialog show now calls `setVideoSoundEnable(false)` and dismiss calls it again with `false`. Sound is never on, which matches today's audible behaviour.

With `new FeedAdListenerImpl(feedLoader, true)`, the load calls `setVideoSoundEnable(true)`. Dialog show switches it to `false`, and dismiss brings it back to `true`. If `setVideoSoundEnabled(false)` is called while the dialog is open, the ad is sent `false` again. The field becomes `false`, and dismiss then applies `false`.

Nothing else in the file changes. The error path, the empty-list branch, the click, show and dislike callbacks, and the order of `setVideoSoundEnable` before `setAdInteractionListener` all stay the same. A test should pin down that the one-argument constructor still yields a muted ad on load. It should check that the two-argument form with `true` unmutes on load and that a show/dismiss pair mutes and then restores. It should check that the setter before load does not throw and takes effect at load, and that the setter during an open dialog takes effect only on dismiss.

@@ -12,8 +12,32 @@
 class FeedAdListenerImpl implements KsLoadManager.FeedAdListener {
         final FeedLoader feedLoader;
 
+        private volatile boolean videoSoundEnabled;
+        private volatile boolean downloadTipsShowing;
+
         FeedAdListenerImpl(FeedLoader feedLoader) {
+            this(feedLoader, false);
+        }
+
+        FeedAdListenerImpl(FeedLoader feedLoader, boolean videoSoundEnabled) {
             this.feedLoader = feedLoader;
+            this.videoSoundEnabled = videoSoundEnabled;
+        }
+
+        boolean isVideoSoundEnabled() {
+            return videoSoundEnabled;
+        }
+
+        void setVideoSoundEnabled(boolean enabled) {
+            this.videoSoundEnabled = enabled;
+            applyVideoSound(enabled && !downloadTipsShowing);
+        }
+
+        private void applyVideoSound(boolean enable) {
+            KsFeedAd ad = FeedLoader.access$6500(feedLoader);
+            if (ad != null) {
+                ad.setVideoSoundEnable(enable);
+            }
         }
 
         @Override
@@ -34,7 +58,8 @@
             com.quavafen.callshow.StringDecoder.decode("");
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 FeedLoader.access$5400(feedLoader, list.get(0));
-                FeedLoader.access$6500(feedLoader).setVideoSoundEnable(false);
+                downloadTipsShowing = false;
+                FeedLoader.access$6500(feedLoader).setVideoSoundEnable(videoSoundEnabled);
                 FeedLoader.access$6600(feedLoader, new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -74,6 +99,8 @@
 
                     @Override
                     public void onDownloadTipsDialogShow() {
+                        FeedAdListenerImpl.this.downloadTipsShowing = true;
+                        FeedAdListenerImpl.this.applyVideoSound(false);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -81,6 +108,8 @@
 
                     @Override
                     public void onDownloadTipsDialogDismiss() {
+                        FeedAdListenerImpl.this.downloadTipsShowing = false;
+                        FeedAdListenerImpl.this.applyVideoSound(FeedAdListenerImpl.this.videoSoundEnabled);
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
